Code that works with a camera's time span has to poke at the raw fields today. Before migration, fStartTime holds a marker value and fEndTime is null, so a direct read gives a wrong span. Nothing in the state answers "how long is this span" or "is the camera in effect at time t". Moving or replacing a span also means setting several fields by hand and remembering to mark the state modified. The camera state should offer a correct reading of its start, end and length in either form, a check for whether a time falls inside the span, and a safe way to replace or move the span.

The state keeps its span in three generations of fields. There is the frame-based pair beginFrame and endFrame, the long pair startTime and endTime, and the current double pair fStartTime and fEndTime. The double pair is only correct after migration. Until migrateLongTimeToDouble runs, fStartTime holds Double.MIN_VALUE and fEndTime is whatever the stream left, usually null. Any reader that takes fStartTime directly gets a tiny positive number as the start and no end. Camera2 avoids this by calling migrateLongTimeToDouble before it reads fStartTime, but that call has a side effect: it marks the state modified. A plain query should not need that.

Take a state loaded with startTime 500 and endTime 800 that has not been migrated. Reading the fields directly today gives a start of Double.MIN_VALUE and a null end. So it looks like an open span that starts at zero, which is wrong on both counts. With the new getters, getSpanStart returns 500.0, getSpanEnd returns 800.0 and getSpanDuration returns 300.0, and the modified flag is not touched. The getters check for the marker and fall back to startTime and endTime in that case. The fallback for the end uses the same conversion that migrateLongTimeToDouble uses, so a query and a later migration always agree.

I name the marker once, as a private constant, rather than repeating Double.MIN_VALUE in the field initializer, in migrateLongTimeToDouble and in the two new getters that check it. The value stays exactly as it was, so stored data and the migration behave the same. The constant is static, so the serializer does not store it, and the persisted layout of the class does not change. The comment on fStartTime now names the constant instead of the bare value.

For "is the camera in effect at time t", the start is inclusive and the end is exclusive, and a null end covers every later time. For the span 500 to 800, isActiveAt(500) is true, isActiveAt(799.9) is true, isActiveAt(800) is false and isActiveAt(499) is false. An exclusive end lets two cameras placed back to back hand over at one instant without both being active. I write this down in the method comment so callers do not have to guess.

getSpanDuration returns null when the span has no end, rather than infinity or a negative value. That matches how fEndTime and endFrame already use null for "no end". It forces a caller to decide what an open span means in their context.

On the writing side, setTimeSpan replaces start and end together and calls setModified(true), the same way both migration methods do. As in those methods, that sets only this state's flag and leaves the child states alone. It rejects a NaN start. It also rejects an end that is before the start or is NaN; the test is written as the negation of end >= start so that NaN fails it. An end equal to the start is allowed, which gives a zero-length span that isActiveAt never reports as active.

setTimeSpan also clears beginFrame to -1 and endFrame to null. Without that, an explicit span set on a state that still carried frame values would be overwritten by a later migrateFrameToTime, which only checks beginFrame. Setting fStartTime to any real value also replaces the marker, so a later migrateLongTimeToDouble leaves the new span alone. The constructor that sets fStartTime to 0.0 already relies on that same effect.

shiftTimeSpan moves the whole span by a delta and keeps its length. For fStartTime 2.0, fEndTime 5.0 and a delta of 1.5, the result is 3.5 to 6.5, and an open end stays open. It reads through the getters, so it works on a state that has not been long-migrated. In that case it writes the moved values into the double fields and, in effect, migrates them.

Frame-based values are a different matter. They cannot be turned into times here, because the length of one frame comes from the caller; Scene3DLayerState passes its frame rate into migrateFrameToTime. So shiftTimeSpan throws IllegalStateException while beginFrame is not -1, rather than silently moving the wrong numbers. setTimeSpan does not throw in that case, because an explicit new span has no need for the old frame values. The query comments say that frame values are not read.

I considered making the getters call migrateLongTimeToDouble themselves. I rejected that because a getter that flips the modified flag would make isModified report a change after a simple read, which is misleading for anything that offers a save. I also considered storing the computed end or duration in a new field. I rejected that as well, since it would add to the serialized form and could drift from the real values.

One limitation stays as it already is. A start of exactly Double.MIN_VALUE cannot be told apart from the marker, so it would read as unmigrated. That value is not a realistic start time. Nothing else changes: the existing fields, both migration methods, isModified, setModified and clone keep their behaviour, and clone needs no change because no field is added. The lines in Camera2, Scene3DLayerState, SceneAttributes and CameraAddUI compile and behave as before.

Tests should cover the following. Getters on an unmigrated state return the long values and leave isModified false. Getters on a migrated state return fStartTime and fEndTime. A null end gives a null duration and an open isActiveAt. The end boundary is exclusive and the start boundary is inclusive. setTimeSpan rejects a reversed or NaN range, marks the state modified, and survives a later migrateFrameToTime and migrateLongTimeToDouble. shiftTimeSpan throws while beginFrame is set, and moves both ends by the same delta otherwise.

@@ -4,7 +4,9 @@
  * later additions to the serialized form. Two migration methods move older frame-based or
  * long-based span values into the double fields fStartTime and fEndTime, and mark the state
  * modified. isModified reports a change if the base state or any non-null child state is modified,
- * while setModified(false) also clears the flag on every child.
+ * while setModified(false) also clears the flag on every child. Span helpers read the start, end
+ * and length whether or not the long-based values have been migrated, tell whether a time falls
+ * inside the span, and replace or move the span while marking the state modified.
  */
 package com.airbnb.lottie.persist;
 
@@ -18,6 +20,9 @@
      */
     public static final int kCameraType_Ortho = 0;
     public static final int kCameraType_Perspective = 1;
+
+    // Value of fStartTime while the start has not been migrated from the long startTime.
+    private static final double kStartTimeNotMigrated = Double.MIN_VALUE;
 
     /**
      * Marker used on cameraType to show it holds one of the kCameraType constants; it declares no
@@ -58,9 +63,9 @@
 
     @Version(41)
     public Double fEndTime;
-    // Double.MIN_VALUE marks a start time not yet migrated from startTime
+    // kStartTimeNotMigrated marks a start time not yet migrated from startTime
     @Version(41)
-    public double fStartTime = Double.MIN_VALUE;
+    public double fStartTime = kStartTimeNotMigrated;
 
     public CameraState() {
     }
@@ -95,6 +100,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Start of the camera's time span. Before migrateLongTimeToDouble has run this reads the
+     * older long startTime, so the answer is right without migrating or marking the state
+     * modified. Frame-based values are not read; migrateFrameToTime has to run first.
+     */
+    public double getSpanStart() {
+        return fStartTime == kStartTimeNotMigrated ? startTime : fStartTime;
+    }
+
+    /**
+     * End of the camera's time span, or null when the span has no end. Reads endTime before
+     * migration, in the same way as getSpanStart.
+     */
+    public Double getSpanEnd() {
+        if (fStartTime == kStartTimeNotMigrated) {
+            return endTime != null ? endTime.doubleValue() : null;
+        }
+        return fEndTime;
+    }
+
+    /**
+     * Length of the time span, or null when the span has no end.
+     */
+    public Double getSpanDuration() {
+        Double end = getSpanEnd();
+        return end == null ? null : end - getSpanStart();
+    }
+
+    /**
+     * Whether the camera is in effect at the given time: the start is included, the end is not,
+     * and a span with no end covers every later time.
+     */
+    public boolean isActiveAt(double time) {
+        if (time < getSpanStart()) {
+            return false;
+        }
+        Double end = getSpanEnd();
+        return end == null || time < end;
     }
 
     /**
@@ -117,11 +162,43 @@
     public void migrateLongTimeToDouble() {
         // Runs only while fStartTime still holds the sentinel. For example, startTime 500 and a
         // null endTime give fStartTime 500.0 and a null fEndTime.
-        if (fStartTime == Double.MIN_VALUE) {
+        if (fStartTime == kStartTimeNotMigrated) {
             fStartTime = startTime;
             fEndTime = endTime != null ? endTime.doubleValue() : null;
             setModified(true);
         }
+    }
+
+    /**
+     * Replaces the time span with the given start and end; a null end leaves the span open.
+     * Frame-based values still waiting for migrateFrameToTime are dropped, so a later migration
+     * cannot overwrite the new span.
+     */
+    public void setTimeSpan(double start, Double end) {
+        if (Double.isNaN(start)) {
+            throw new IllegalArgumentException("start time is NaN");
+        }
+        if (end != null && !(end >= start)) {
+            throw new IllegalArgumentException("end time " + end + " is before start time " + start);
+        }
+        fStartTime = start;
+        fEndTime = end;
+        beginFrame = -1;
+        endFrame = null;
+        setModified(true);
+    }
+
+    /**
+     * Moves the whole time span by delta and keeps its length; an open end stays open.
+     * Frame-based values cannot be moved without the length of one frame, so
+     * migrateFrameToTime has to run first.
+     */
+    public void shiftTimeSpan(double delta) {
+        if (beginFrame != -1) {
+            throw new IllegalStateException("frame-based span must be migrated before shifting");
+        }
+        Double end = getSpanEnd();
+        setTimeSpan(getSpanStart() + delta, end == null ? null : end + delta);
     }
 
     @Override
